Reloading the device list always throws the user back to the "all devices" tab. Someone looking at one category who pulls to refresh, or whose list is reloaded in the background, loses their place and has to find the category again. After a reload for the same home, the category that was open should still be open, even if its position among the tabs has changed. If that category no longer has a tab, or the list now belongs to a different home, "all devices" should open as it does today. Clearing the list should likewise leave only "all devices".

inidData is where the tabs and pages are built, and it starts from nothing each time. It empties fragments, removes every tab from the strip, notifies the old adapter, builds the "all devices" page and then one page per category, and finally hands the pager a new PageAdapter. Nothing in that sequence looks at which tab is selected before the tabs are removed. A TabLayout with no tabs has no selection, and the first tab added to it becomes the selected one, so the strip comes back on "all devices". A ViewPager that receives a new adapter likewise starts at page 0.

That is reasonable for the first build and annoying for every later one. The class comment says a pull-to-refresh or a broadcast starts loading, and the broadcast case needs no action from the user at all. Someone reading a category page can be moved off it by something happening elsewhere. The cause is simply that the selection is dropped along with the tabs and nobody writes it down.

The first decision is what to remember. The selected position is the obvious candidate, but it is the wrong key. The categories come from the server on each load, and inidData skips two codes, so a position only means something within a single build. The level-one code is what identifies a category, and the loop already relies on getLevel1Code for its skip test. I therefore want to remember the code and look up its position after the rebuild.

The second decision is where to keep it. A list of codes running parallel to fragments would work, but then there are three sequences to hold in step. A TabLayout tab can carry a tag, so each category tab can hold its own code, and the "all devices" tab can hold null. The tag disappears with the tab, so there is nothing stale to clean up. It also means no extra work in the selection listener: when a rebuild begins I ask the strip which tab is selected and read its tag.

Timing matters here. The code has to be read as the very first step of inidData, because removeAllTabs drops the selection. Reading it at that moment, and not when the load starts, also means that a tab the user picks while replies are still arriving is the one that counts.

Take an example with categories coded "100", "200" and "300", which gives four tabs, and a user on "200" at position 2. With the present lines a reload ends with the pager on page 0 and "all devices" selected. With the new ones the code read is "200"; after the new adapter is set, the search finds that tag at position 2 and moves the pager there. If the reload returns "100", "400", "200" and "300", the tag is found at position 3 and the user still sees the same category. A remembered position would have opened "400".

If the reload no longer contains "200", the search finds nothing and the pager stays where the new adapter puts it, which is the existing behaviour. The same holds when "all devices" was selected, since its tag is null and the search returns at once. On the very first build there are no tabs, getSelectedTabPosition gives -1, getTabAt answers null for that, and the remembered code is null again.

A change of home needs a separate rule. The pages carry homeId in their arguments, and opening a different home in the middle of its categories because the previous home was left there would be surprising. A field recording the home the current tabs were built for settles this: the code is used only when that field equals the homeId of the coming build. It has to be set when pages are shown and not when a load begins, because homeId can already point at the new home while the old tabs are still up. With tabs built for home 5 and a build for home 7, the remembered code is null and "all devices" opens.

One thing in the rebuild order bothers me once an open category becomes the case to care about. Adding the first tab selects it immediately, and the tab listener probably passes that on to the pager while the old adapter is still attached. By then the list behind that adapter has been emptied and has started to fill again, and ViewPager does not accept a page count that changes without a notification. Whether this can bite depends on how PageAdapter holds its list, which still has to be checked. Setting the pager's adapter to null before touching the list removes the question: the old pages are released while their list is intact, and a selection made during the rebuild has no pages to move. I keep the existing notification to the old adapter, since PageAdapter may do something of its own there.

clear repeats the "all devices" half of inidData almost line for line. Both would now need the same detaching, the same tag and the same record of the home, and writing that twice invites them to drift apart. I prefer to move the shared steps into small private methods: one that clears, one that adds a page with its tab, one that adds the "all devices" page and one that shows the result. clear then uses them without the reopening step, so the category that was open is forgotten, which suits its purpose.

The two copies differ slightly in how they fetch the title: inidData goes through getActivity and clear goes through getResources. For an attached fragment both give the text of the same string resource. For a detached one both fail, only with different exception types, so I settle on the getActivity form. The tab views are also built with mContext for "all devices" and with getActivity for categories; I leave that alone by having the caller create the view and pass it in.

For reopening I move the pager without animation. The list has just been replaced, and sliding across several pages would look like a gesture the user never made. The page-change listener registered with the pager selects the matching tab, so moving the pager alone is enough to bring the strip along. That dependency is easy to miss, so the comment beside the registration should mention it.

The public methods keep their signatures. DeviceFragment and CheckDeviceActivity both call getDeviceLevelFirstData with a HomeBean, and they need no change. The roomid values of -3 and -2, the familyId argument and the JSON passed as "ThirdBean" stay as they are, so RoomFragment receives the same arguments as before.

A test should drive inidData directly with lists of categories. Worth pinning down are: a second build with the same list keeps the selected category on both the strip and the pager; a build with a category inserted ahead of it follows the code and not the position; a build without it lands on page 0; a build after homeId changes lands on page 0; and clear followed by a full build for the same home lands on page 0 too. It should also assert that the tab count equals the adapter's count after each build, including with one of the two skipped codes in the list.

@@ -5,7 +5,8 @@
  * from local cache when offline), then the first-level categories are requested, then second-level
  * data for each of them, caching both levels for offline use. The shared counter seconddata and
  * the round number secondRound decide when every second-level reply is in, and inidData then
- * rebuilds the tabs and pages. A four-second delayed message also ends the refresh spinner.
+ * rebuilds the tabs and pages, reopening the category that was open before if the home is the same
+ * and still has it. A four-second delayed message also ends the refresh spinner.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -78,6 +79,11 @@
      * getHomeDetail.
      */
     private long familyId;
+    /**
+     * Home the tabs on screen were built for; 0 until the first build. A category is reopened only
+     * when the next build is for this same home.
+     */
+    private long tabsHomeId = 0;
 
     @Override
     protected View getLayoutId() {
@@ -240,6 +246,7 @@
             }
         });
         // Swiping the pager selects the matching tab, which in turn fires the listener above.
+        // reopenCategory relies on this too, since it moves only the pager.
         binding.viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
@@ -390,43 +397,100 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Rebuilds all tabs and pages from deviceTypeList. The old pages and tabs are cleared and the
-     * old adapter notified before a new adapter replaces it. RoomFragment gets roomid -3 for the
-     * "all devices" page and -2 for each category page.
+     * Rebuilds all tabs and pages from deviceTypeList. The old adapter is detached and its pages
+     * and tabs are cleared before a new adapter takes its place. RoomFragment gets roomid -3 for
+     * the "all devices" page and -2 for each category page. The category that was open is opened
+     * again if it still has a tab and the home is the same; otherwise "all devices" is shown.
      */
     public void inidData(List<DeviceTypeBean> deviceTypeList){
-        fragments.clear();
-        binding.tabLayout.removeAllTabs();
-        if(mPageAdapter!=null)mPageAdapter.notifyDataSetChanged();
-        RoomFragment deviceFragment = new RoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("roomid", -3L);
-        bundle.putLong("familyId", homeId);
-        deviceFragment.setArguments(bundle);
-        fragments.add(deviceFragment);
-        CustomTabView customTabView = new CustomTabView(mContext,CustomTabView.BgType.TextCircleBg,14);
-        customTabView.getTabTextView().setText(getActivity().getString(R.string.device_all_equipment));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customTabView));
+        // Read first, because clearing the tabs also drops the selection.
+        String openCode = getOpenCategoryCode();
+        clearTabPages();
+        addAllDevicesPage();
         for (DeviceTypeBean deviceTypeBean: deviceTypeList){
             CategoryLevelOneBean categoryLevelOneBean =  deviceTypeBean.getLevel1Bean();
 
             // These two category codes get no tab and no page.
             if (categoryLevelOneBean.getLevel1Code().equals("332503012") || categoryLevelOneBean.getLevel1Code().equals("349731312"))
                 continue;
-            RoomFragment categoryFragment = new RoomFragment();
             Bundle categoryBundle = new Bundle();
             categoryBundle.putLong("roomid", -2L);
             categoryBundle.putLong("familyId", homeId);
             // The whole DeviceTypeBean travels as a JSON string; a String is Serializable, so
             // putSerializable accepts it.
             categoryBundle.putSerializable("ThirdBean", JsonUtils.getJsonStr(deviceTypeBean));
-            categoryFragment.setArguments(categoryBundle);
-            fragments.add(categoryFragment);
-
-            CustomTabView tabView = new CustomTabView(getActivity(),CustomTabView.BgType.TextCircleBg,14);
-            tabView.getTabTextView().setText(categoryLevelOneBean.getName());
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
-        }
+            addTabPage(new CustomTabView(getActivity(),CustomTabView.BgType.TextCircleBg,14),
+                    categoryLevelOneBean.getName(), categoryLevelOneBean.getLevel1Code(), categoryBundle);
+        }
+
+        showTabPages();
+        reopenCategory(openCode);
+    }
+
+    /**
+     * Level-one code of the selected category tab. It is null when "all devices" or no tab is
+     * selected, and when the tabs on screen belong to another home than the one being built.
+     */
+    private String getOpenCategoryCode(){
+        if (tabsHomeId != homeId){
+            return null;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        return tab == null ? null : (String) tab.getTag();
+    }
+
+    /**
+     * Opens the tab tagged with openCode. With null, or a code that has no tab any more, the pager
+     * stays where the new adapter put it.
+     */
+    private void reopenCategory(String openCode){
+        if (openCode == null){
+            return;
+        }
+        for (int i=0;i<binding.tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && openCode.equals(tab.getTag())){
+                // No animation: the user did not ask to move.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void clearTabPages(){
+        // Detached before the list changes: the first tab added later is selected at once, and
+        // that selection must not reach the old pages.
+        binding.viewPager.setAdapter(null);
+        fragments.clear();
+        binding.tabLayout.removeAllTabs();
+        if(mPageAdapter!=null)mPageAdapter.notifyDataSetChanged();
+    }
+
+    private void addAllDevicesPage(){
+        Bundle bundle = new Bundle();
+        bundle.putLong("roomid", -3L);
+        bundle.putLong("familyId", homeId);
+        addTabPage(new CustomTabView(mContext,CustomTabView.BgType.TextCircleBg,14),
+                getActivity().getString(R.string.device_all_equipment), null, bundle);
+    }
+
+    /**
+     * Adds one page and its tab. The tab is tagged with categoryCode, which is null for "all
+     * devices", so an open category can be found again after a rebuild.
+     */
+    private void addTabPage(CustomTabView tabView, String title, String categoryCode, Bundle args){
+        RoomFragment fragment = new RoomFragment();
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        tabView.getTabTextView().setText(title);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView).setTag(categoryCode));
+    }
+
+    /**
+     * Shows the collected pages through a new adapter and records the home they belong to.
+     */
+    private void showTabPages(){
+        tabsHomeId = homeId;
 
         mPageAdapter = new PageAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(mPageAdapter);
@@ -452,26 +516,13 @@
     }
 
     /**
-     * Same rebuild as inidData with an empty list: only the "all devices" tab and page remain.
+     * Same rebuild as inidData with an empty list: only the "all devices" tab and page remain, and
+     * the category that was open is forgotten.
      */
     public void clear(){
-        fragments.clear();
-        binding.tabLayout.removeAllTabs();
-        if(mPageAdapter!=null)mPageAdapter.notifyDataSetChanged();
-        RoomFragment deviceFragment = new RoomFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("roomid", -3L);
-        bundle.putLong("familyId", homeId);
-        deviceFragment.setArguments(bundle);
-        fragments.add(deviceFragment);
-        CustomTabView customTabView = new CustomTabView(mContext,CustomTabView.BgType.TextCircleBg,14);
-        customTabView.getTabTextView().setText(getResources().getString(R.string.device_all_equipment));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(customTabView));
-
-        mPageAdapter = new PageAdapter(getChildFragmentManager(), fragments);
-        binding.viewPager.setAdapter(mPageAdapter);
-        //防止页面被销毁
-        binding.viewPager.setOffscreenPageLimit(mPageAdapter.getCount());
+        clearTabPages();
+        addAllDevicesPage();
+        showTabPages();
     }
 
     /**
